The bill-edit dialog handles 毛利 and the award figures as whole numbers only. Typing a decimal 毛利 such as 12.5, or a lone minus sign, makes the dialog crash. Decimal values in the award object are cut down when the fields are filled, and rates the server sends with decimals are also cut down. The derived amounts come from float maths, so large results turn into text like 1.5E7, and that text can reach the server as the platform value.

The dialog should do three things. It should accept decimal amounts and work out the derived amounts exactly, to two decimals. It should flag a malformed 毛利 on the field instead of crashing. On confirm it should refuse any required field that is not a number.

Today the dialog fills 毛利, 获客, 解答, 监督 and 业务 with `String.valueOf(award.optInt(...))`. `optInt` truncates, so an award whose maoli is 123.45 shows up as 123. If the user confirms without touching anything, the stored value is silently overwritten with the truncated one. An editing dialog should never lose data that the user did not change.

The rates have the same problem one step later. `getConfigInfoData` reads pingtai, tuijianren, dianzhang and guwen with `optInt` into float fields. A platform rate of 2.5 becomes 2, and the platform amount is then wrong by a fifth. The fields are already floats, so the intent was clearly fractional rates. The reading side just never allowed them.

The sharpest problem is in `countOtherAward`. It runs from the TextWatcher on every keystroke in 毛利 and calls `Integer.parseInt` on the trimmed text. If the user types "12.5", the watcher fires on "12." and `parseInt` throws NumberFormatException. Nothing catches it, so the app goes down inside `afterTextChanged`. The same happens for a leading "-" or for a 毛利 longer than an int can hold. Whether the layout restricts the field to digits still has to be checked, but the code cannot rely on that. Pasted text or a keyboard that ignores inputType gets through anyway.

Even when parsing succeeds, the result is `intMaoli * pingtai / 100` in float. For example, maoli 100000000 at rate 15 gives 1.5E9, then 15000000 as a float. `String.valueOf(float)` prints any value of ten million or more in scientific notation, so ed_pingtai shows "1.5E7". The confirm handler then packs exactly that text as the platform value into the JSON. A larger example shows the precision side. 毛利 123456789 is not representable in float, so its product already carries rounding error before the division.

I want one consistent number handling for all of this, and BigDecimal from the standard library fits. It parses "12.5", "12." and ".5", and it rejects "-" and "abc" with a NumberFormatException that I can catch locally. It has no overflow limit worth worrying about here. It can divide by 100 to exactly two decimals with HALF_UP, which is how money amounts are normally displayed. `toPlainString` never produces exponent notation, which removes the "1.5E7" problem at its source.

The code points at a cheaper alternative: swap `Integer.parseInt` for `Float.parseFloat` inside a try/catch. That stops the crash but keeps float rounding and `String.valueOf(float)` formatting. Another alternative is `Double.parseDouble` with `String.format("%.2f")`. That formats by locale and could emit a decimal comma on some devices, which is worse for a value sent to a server. BigDecimal avoids both problems.

The helpers are small. `parseAmount` trims the text, returns null for empty or unparsable input, and otherwise returns the BigDecimal. `countAward` multiplies an amount by a double rate through `BigDecimal.valueOf`, which uses the rate's shortest decimal form so 2.5 stays 2.5. It then divides by 100 at scale 2 with HALF_UP and returns plain text. `seedAmount` reads a key with `optDouble(key, 0)`. It returns "0" for zero, NaN or infinity. Otherwise it returns the stripped plain form, so an integer award still shows "123" exactly as today and only fractional values look different. I special-case zero on purpose, because older BigDecimal implementations returned "0.0" from stripTrailingZeros on a zero value.

Inside `countOtherAward`, the empty branch keeps writing "0" into the four derived fields, and I clear any error on ed_maoli there. When the text does not parse, I set the error "毛利格式不正确" on ed_maoli and clear the four derived fields rather than leave stale numbers beside a bad 毛利. Then I return. When it parses, I clear the error and write the four `countAward` results. The rate fields become doubles and are read with `optDouble(key, 0)`, so a missing key still gives 0, as the existing comment says.

The confirm handler keeps its six emptiness checks in the same order with the same toasts. After each one I add a format check that calls `parseAmount` and shows "<field>格式不正确", for example "毛利格式不正确" or "平台单价格式不正确". It stops at the first failure and leaves the dialog open, matching the existing pattern. The order comment now says "first empty or malformed field".

What goes into `CreateJsonEditBillDetail` stays the text of each field, untouched. I do not normalise the values or send the referrer, store-manager or adviser amounts, because the JSON shape is what the server reads. The dialog still returns `selectedIds`, the json and the notes through the same listener. The existing caller code that builds the dialog, calls `show()` and then `setOnClickListener` keeps compiling and behaving the same.

Worked examples help fix the expected behaviour. With 毛利 "1999" and a platform rate of 15, the current code shows "299.85". The new code shows "299.85" as well, since 1999 × 15 / 100 is exactly 299.85. The guwen amount at rate 0, however, goes from "0.0" to "0.00", because every computed amount now has two decimals. With 毛利 "12.5" the current code crashes once "12." is typed. The new code shows "1.80" for the platform amount at "12.", then "1.88" at "12.5", since 1.875 rounds half up. With 毛利 "100000000" at rate 15, the platform field goes from "1.5E7" to "15000000.00".

Before the rates arrive, all rates are 0. A valid 毛利 then yields "0.00" in the derived fields instead of "0.0". The rate-field comment needs that correction, and the seeding comment must stop talking about optInt. The constructor attaches the watcher after the seeding setText calls, so seeding still does not trigger a computation. The first computation still happens when the rate response arrives.

Some edge cases need checking. A negative 毛利 such as "-100" now parses and produces negative derived amounts instead of crashing. I do not add a sign rule, since the existing code never had one and adjustments may be legitimate. Whitespace around a value passes the format check because `parseAmount` trims. The value is still sent as typed, the same as today. An award value stored as a numeric string like "88.8" is read by `optDouble` and shown as "88.8".

A test should pin down four things. The first is the crash-free path for "-" and "abc" in ed_maoli: an error is set and the derived fields are empty. The second is two-decimal HALF_UP results for 12.5 at rate 15. The third is plain notation for 100000000 at rate 15. The fourth covers seeding: "123" for an integer award, "123.45" for a fractional one, and "0" for a missing key. Finally, the test should show that confirm with "1.2.3" in 获客 shows "获客格式不正确" and does not call the listener.

@@ -27,6 +27,8 @@
 import com.evlatix.wanglitiaoapp.net.HttpRequest;
 import com.evlatix.wanglitiaoapp.util.ToastManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -60,12 +62,12 @@
 
     /**
      * The four rate fields start at 0 and are set only by the server response, so until it arrives
-     * every derived amount shows 0.0.
-     */
-    private float pingtai;// 平台点
-    private float tuijianren;// 推荐人点
-    private float dianzhang;// 店长点
-    private float guwen;// 顾问点
+     * every derived amount shows 0.00. Rates may carry decimals.
+     */
+    private double pingtai;// 平台点
+    private double tuijianren;// 推荐人点
+    private double dianzhang;// 店长点
+    private double guwen;// 顾问点
 
     public void setBtn_cancel(String msg) {
         btn_cancel.setText(msg);
@@ -105,13 +107,13 @@
         ed_yewu = dialog.findViewById(R.id.ed_yewu);
 
         ed_name.setText(user_name);
-        // optInt gives 0 for a missing key, so an award object without these keys shows 0 in each
-        // field.
-        ed_maoli.setText(String.valueOf(award.optInt("maoli")));
-        ed_houke.setText(String.valueOf(award.optInt("houke")));
-        ed_jieda.setText(String.valueOf(award.optInt("jieda")));
-        ed_jiandu.setText(String.valueOf(award.optInt("jiandu")));
-        ed_yewu.setText(String.valueOf(award.optInt("yewu")));
+        // seedAmount keeps decimals and gives 0 for a missing key, so an award object without
+        // these keys shows 0 in each field.
+        ed_maoli.setText(seedAmount("maoli"));
+        ed_houke.setText(seedAmount("houke"));
+        ed_jieda.setText(seedAmount("jieda"));
+        ed_jiandu.setText(seedAmount("jiandu"));
+        ed_yewu.setText(seedAmount("yewu"));
 
         // The watcher is attached after the initial setText calls, so filling the fields here does
         // not trigger countOtherAward.
@@ -147,38 +149,62 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in this order and stop at the first empty field, showing its
-                // toast and leaving the dialog open.
+                // The checks run in this order and stop at the first empty or malformed field,
+                // showing its toast and leaving the dialog open.
                 String maoli = ed_maoli.getText().toString();
                 if (TextUtils.isEmpty(maoli)) {
                     ToastManager.showShortToast(context, "毛利不能为空");
                     return;
                 }
-                // This local pingtai is the text of the platform field and hides the float rate
+                if (parseAmount(maoli) == null) {
+                    ToastManager.showShortToast(context, "毛利格式不正确");
+                    return;
+                }
+                // This local pingtai is the text of the platform field and hides the double rate
                 // field of the same name inside this handler.
                 String pingtai = ed_pingtai.getText().toString();
                 if (TextUtils.isEmpty(pingtai)) {
                     ToastManager.showShortToast(context, "平台单价不能为空");
                     return;
                 }
+                if (parseAmount(pingtai) == null) {
+                    ToastManager.showShortToast(context, "平台单价格式不正确");
+                    return;
+                }
                 String houke = ed_houke.getText().toString();
                 if (TextUtils.isEmpty(houke)) {
                     ToastManager.showShortToast(context, "获客不能为空");
                     return;
                 }
+                if (parseAmount(houke) == null) {
+                    ToastManager.showShortToast(context, "获客格式不正确");
+                    return;
+                }
                 String jieda = ed_jieda.getText().toString();
                 if (TextUtils.isEmpty(jieda)) {
                     ToastManager.showShortToast(context, "解答不能为空");
                     return;
                 }
+                if (parseAmount(jieda) == null) {
+                    ToastManager.showShortToast(context, "解答格式不正确");
+                    return;
+                }
                 String jiandu = ed_jiandu.getText().toString();
                 if (TextUtils.isEmpty(jiandu)) {
                     ToastManager.showShortToast(context, "监督不能为空");
                     return;
                 }
+                if (parseAmount(jiandu) == null) {
+                    ToastManager.showShortToast(context, "监督格式不正确");
+                    return;
+                }
                 String yewu = ed_yewu.getText().toString();
                 if (TextUtils.isEmpty(yewu)) {
                     ToastManager.showShortToast(context, "业务不能为空");
+                    return;
+                }
+                if (parseAmount(yewu) == null) {
+                    ToastManager.showShortToast(context, "业务格式不正确");
                     return;
                 }
                 // Notes are optional: an empty string is passed on unchecked.
@@ -213,18 +239,62 @@
     private void countOtherAward() {
         String maoli = ed_maoli.getText().toString().trim();
         if (TextUtils.isEmpty(maoli)) {
+            ed_maoli.setError(null);
             ed_pingtai.setText(String.valueOf(0));
             ed_tuijianren.setText(String.valueOf(0));
             ed_dianzhang.setText(String.valueOf(0));
             ed_guwen.setText(String.valueOf(0));
         } else {
-            // The text is parsed as a whole int, so the field must hold digits only.
-            int intMaoli = Integer.parseInt(maoli);
-            ed_pingtai.setText(String.valueOf(intMaoli * pingtai / 100));
-            ed_tuijianren.setText(String.valueOf(intMaoli * tuijianren / 100));
-            ed_dianzhang.setText(String.valueOf(intMaoli * dianzhang / 100));
-            ed_guwen.setText(String.valueOf(intMaoli * guwen / 100));
+            // 毛利可以带小数;输入未完成或格式不对时只提示,不计算
+            BigDecimal amount = parseAmount(maoli);
+            if (amount == null) {
+                ed_maoli.setError("毛利格式不正确");
+                ed_pingtai.setText("");
+                ed_tuijianren.setText("");
+                ed_dianzhang.setText("");
+                ed_guwen.setText("");
+                return;
+            }
+            ed_maoli.setError(null);
+            ed_pingtai.setText(countAward(amount, pingtai));
+            ed_tuijianren.setText(countAward(amount, tuijianren));
+            ed_dianzhang.setText(countAward(amount, dianzhang));
+            ed_guwen.setText(countAward(amount, guwen));
         }
+    }
+
+    /**
+     * 解析金额文本,为空或无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按点数计算金额,保留两位小数,四舍五入,不使用科学计数法
+     */
+    private String countAward(BigDecimal amount, double rate) {
+        return amount.multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 读取账单中的金额用于回显,保留小数,缺失时为 0
+     */
+    private String seedAmount(String key) {
+        double value = award.optDouble(key, 0);
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(0);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void setTv_content(String msg) {
@@ -273,10 +343,10 @@
                     // Only the first element of data is read; a missing key gives 0 from optInt.
                     JSONObject jsonObject = data.optJSONObject(0);
                     // 平台点
-                    pingtai = jsonObject.optInt("pingtai");// 平台
-                    tuijianren = jsonObject.optInt("tuijianren");// 推荐人
-                    dianzhang = jsonObject.optInt("dianzhang");// 店长
-                    guwen = jsonObject.optInt("guwen");// 顾问
+                    pingtai = jsonObject.optDouble("pingtai", 0);// 平台
+                    tuijianren = jsonObject.optDouble("tuijianren", 0);// 推荐人
+                    dianzhang = jsonObject.optDouble("dianzhang", 0);// 店长
+                    guwen = jsonObject.optDouble("guwen", 0);// 顾问
                     // Recomputes right away so a 毛利 already in the field gets amounts based on the
                     // rates just received.
                     countOtherAward();
